The factory only recognises multipart uploads when the content type is written exactly in lower case, and it reads the boundary loosely. A header such as "Multipart/Form-Data" is never wrapped, a quoted boundary (which the multipart format allows) is handed on with its quotes still attached, and any parameter whose name merely contains "boundary" can be mistaken for the real one. The factory should accept media type and parameter names in any case and strip the quotes from a quoted boundary. An empty boundary should count as missing, so such requests are passed on unwrapped.

Today `getFacesContext` decides whether to wrap a request in two steps. First it tests `contentType.startsWith("multipart/form-data")`, and the comment beside that test admits the match is case-sensitive. Then, for a request not already wrapped, it splits the content type on semicolons and takes the first token that contains the substring "boundary" and also contains an '='. Everything after the first '=' becomes the boundary passed to `RAMHttpServletRequestWrapper`.

Both steps are stricter or looser than the header format they parse. Media types and parameter names are case-insensitive, so a client or proxy that sends "Multipart/Form-Data; boundary=abc" is entirely valid. The present test fails for it, and the request reaches the parent factory unwrapped, as if it were not an upload at all. Parameter values may also be quoted strings, and boundaries that contain characters such as ':' or '=' often are. In that case the code keeps the quotes. For `multipart/form-data; boundary="----xyz"` the wrapper receives `"----xyz"` with the quotes, and that delimiter never appears in the body, so the parts can probably not be found.

The substring test on "boundary" is the third problem. For `multipart/form-data; x-boundary-hint=1; boundary=abc` the token "x-boundary-hint=1" is tested first, it contains "boundary" and an '=', and the loop stops with boundary "1". The parameter name has to be the part before '=', trimmed, and compared whole and without regard to case. The media type token itself should not be searched for parameters either.

I want to pull both decisions out of the method body into two small private static helpers. `isMultipartFormData` takes care of the null check and the prefix test. `parseBoundary` returns the boundary or null. That keeps the wrapping logic in `getFacesContext` readable as "multipart, not yet wrapped, boundary found", which is how the comment on `realRequest` already describes it. The literals "multipart/form-data" and "boundary" become constants next to the constructors so both helpers share them. These are private, so no caller is affected. The test constructs the factory through the delegate constructor and calls `getFacesContext`, and both stay exactly as they are.

For the media type I keep the prefix semantics rather than switching to an exact comparison of the first token. The rest of the class is built around "starts with", and tightening it to an exact match would change which requests are wrapped beyond what is asked. `regionMatches(true, 0, MULTIPART_FORM_DATA, 0, length)` on the trimmed content type adds case-insensitivity without a locale-sensitive `toLowerCase`. It also tolerates leading whitespace, which the old `startsWith` did not. If the string is shorter than the constant, regionMatches simply returns false, so "multipart" alone is not taken for an upload.

For the boundary I still tokenise on ';' with the existing `StringTokenizer`. The boundary grammar in the multipart specification does not allow semicolons even inside quotes, so splitting first is safe. The first token is the media type, so I skip it. For each remaining token I find the first '=', take the trimmed name before it and compare it to "boundary" with `equalsIgnoreCase`. The value is the trimmed text after the first '=', which keeps the old rule that later '=' characters belong to the value. If the value is at least two characters long and both starts and ends with a double quote, I strip the quotes. An unbalanced quote is left alone, as it would be today.

An empty value is a behaviour change I make on purpose. Under the present lines, `boundary=` yields the empty string, which is not null, so the request is wrapped with an empty delimiter that would match everywhere. After quote stripping, `boundary=""` would end up the same way. Returning null in both cases means the request goes to the parent unwrapped, which already happens when no boundary parameter exists. That fits the existing comment about a missing usable boundary, so I widen that comment to say empty counts as unusable. The first parameter actually named boundary decides the result. I do not keep searching after an empty one, because a repeated parameter is malformed and guessing between the copies buys nothing.

Some comments become false and have to change. The inline note "The prefix match is case-sensitive" goes. The worked example above the old tokenising loop moves into the javadoc of `parseBoundary`, where it now describes quoted values and the whole-name match. The class javadoc gains a sentence saying that the media type and parameter name are matched without regard to case and that quoted boundaries are accepted. The file's header comment still holds: wrapping happens only for multipart requests that are not yet wrapped and whose boundary can be read.

Some inputs show the difference. "multipart/form-data; boundary=abc" gives boundary "abc" and a wrapped request both before and after. "Multipart/Form-Data; Boundary=abc" is passed through unwrapped today and is wrapped with "abc" afterwards. `multipart/form-data; boundary="----xyz"` is wrapped with `"----xyz"` today and with `----xyz` afterwards. "multipart/form-data; x-boundary-hint=1; boundary=abc" gets "1" today and "abc" afterwards. "multipart/form-data; boundary=" is wrapped with "" today and passed on unwrapped afterwards. A GET with a null content type is untouched in both cases, because the helper returns false for null before any string operation.

The wrapper-chain walk and the final call to `super.getFacesContext` with `realRequest` stay exactly as they are. So a request already carrying a `RAMHttpServletRequestWrapper` is still never wrapped twice, and the parent still receives whatever `realRequest` ends up as.

A test should pin down each case above. That means mixed-case media type, mixed-case parameter name, quoted boundary, an earlier parameter whose name contains "boundary", an empty value and an empty quoted value. The test should also check that an already-wrapped request is left as it is. The existing test probably builds a POST with a plain lower-case boundary, and that must keep producing a wrapped request with the same boundary.

@@ -22,9 +22,18 @@
  * A factory for creating FacesContext objects. 
  * 
  * This class is necessary to wrap the HttpServletRequest instance with a RAMHttpServletRequestWrapper for
- * multipart/form-data requests
+ * multipart/form-data requests.
+ * 
+ * The media type and the boundary parameter name are matched without regard to case, and a quoted
+ * boundary value is accepted with its quotes removed.
  */
 public class RAMAjaxFacesContextFactory extends AjaxFacesContextFactory {
+    
+    /** Media type of requests that need wrapping */
+    private static final String MULTIPART_FORM_DATA = "multipart/form-data";
+    
+    /** Name of the content type parameter holding the multipart boundary */
+    private static final String BOUNDARY_PARAMETER = "boundary";
     
     /** No-arg constructor */
     public RAMAjaxFacesContextFactory() {
@@ -53,9 +62,9 @@
             HttpServletRequest servletRequest = (HttpServletRequest) request;
             // Check the content type and see if it's a multipart
             String contentType = servletRequest.getContentType();
-            // A null content type, as on a typical GET, skips wrapping. The prefix match is
-            // case-sensitive.
-            if (contentType != null && contentType.startsWith("multipart/form-data")) {
+            // A null content type, as on a typical GET, skips wrapping. The prefix match ignores
+            // case.
+            if (isMultipartFormData(contentType)) {
                 boolean isRAMWrappered = false;
                 Object o = servletRequest;
                 // Unwinds nested ServletRequestWrapper layers through getRequest until it finds a
@@ -75,26 +84,10 @@
                 
                 if (!isRAMWrappered) {
                     // We're going to read the boundary value
-                    // It's what follows "boundary"
-                    String boundary = null;
-                    // Example: "multipart/form-data; boundary=abc" splits into
-                    // "multipart/form-data" and "boundary=abc", giving boundary "abc". The first
-                    // token that contains "boundary" and an '=' wins.
-                    StringTokenizer semiColonSeperator = new StringTokenizer(contentType, ";", false);
-                    while (semiColonSeperator.hasMoreTokens()) {
-                        String token = semiColonSeperator.nextToken().trim();
-                        if (token.indexOf("boundary") > -1) {
-                            int valueSeperator = token.indexOf('=');
-                            if (valueSeperator > -1) {
-                                // We have our boundary value
-                                boundary = token.substring(valueSeperator + 1).trim();
-                                break;
-                            }
-                        }
-                    }
+                    String boundary = parseBoundary(contentType);
                     
                     // Without a usable boundary token the multipart request is passed on
-                    // unwrapped.
+                    // unwrapped. An empty boundary counts as unusable.
                     if (boundary != null) {
                         realRequest = new RAMHttpServletRequestWrapper(servletRequest, boundary);
                     }
@@ -106,4 +99,53 @@
         return super.getFacesContext(context, realRequest, response, lifecycle);
     }
     
+    /**
+     * Determines whether the given content type names a multipart/form-data body. Media types are
+     * case-insensitive, so the prefix is compared without regard to case.
+     * 
+     * @param contentType the request content type, may be null
+     * @return true if the content type starts with multipart/form-data
+     */
+    private static boolean isMultipartFormData(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        String trimmed = contentType.trim();
+        return trimmed.regionMatches(true, 0, MULTIPART_FORM_DATA, 0, MULTIPART_FORM_DATA.length());
+    }
+    
+    /**
+     * Reads the boundary parameter from a multipart content type.
+     * 
+     * Example: "multipart/form-data; boundary=abc" and "multipart/form-data; Boundary=\"abc\"" both
+     * give "abc". The parameter name must be exactly "boundary", ignoring case, and the first such
+     * parameter decides the result.
+     * 
+     * @param contentType the multipart content type
+     * @return the boundary without surrounding quotes, or null if it is missing or empty
+     */
+    private static String parseBoundary(String contentType) {
+        StringTokenizer semiColonSeperator = new StringTokenizer(contentType, ";", false);
+        // The first token is the media type itself, not a parameter
+        if (semiColonSeperator.hasMoreTokens()) {
+            semiColonSeperator.nextToken();
+        }
+        while (semiColonSeperator.hasMoreTokens()) {
+            String token = semiColonSeperator.nextToken().trim();
+            int valueSeperator = token.indexOf('=');
+            if (valueSeperator > -1) {
+                String name = token.substring(0, valueSeperator).trim();
+                if (BOUNDARY_PARAMETER.equalsIgnoreCase(name)) {
+                    // We have our boundary value
+                    String value = token.substring(valueSeperator + 1).trim();
+                    if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+                        value = value.substring(1, value.length() - 1);
+                    }
+                    return value.length() > 0 ? value : null;
+                }
+            }
+        }
+        return null;
+    }
+    
 }
